When a navigation argument holds a value of the wrong type, `fromBundle` reports it badly. A wrong `amount` or `paymentStatusParams` fails with a bare `ClassCastException`, a wrong `paymentService` is reported as null, and a wrong `loanGuid` silently becomes null, so the payment screen opens without its loan. All four arguments should fail with `IllegalArgumentException` that names the argument, the expected type and the type found, but not the value. Correct bundles, including a null `loanGuid`, must keep working.

The four arguments are read in two different ways, and each way treats a wrongly typed value differently. `amount` and `paymentStatusParams` go through `bundle.get` followed by a cast, so a value of another class throws `ClassCastException`. `paymentService` and `loanGuid` go through `bundle.getString`, which catches the failed cast inside Android, logs a warning and returns null. After that call, a wrong type and a stored null look the same to this code.

The consequences differ in severity. For `paymentService`, the elvis turns the null into an `IllegalArgumentException` saying the argument was passed a null value, which is false and sends the reader looking for the wrong bug. For `loanGuid`, null is a legal value, so nothing fails at all. If a caller stores `loanGuid` as the Long 42, today's result is an args object whose `loanGuid` is null, and the screen carries on as if no loan had been given. That is the case I care about most, because the mistake only shows up later, if it shows up at all.

I want one place that fetches the raw value and tells three situations apart: null, the expected type, and anything else. A private `readArgument` in the companion takes the bundle, the key and the expected class. It returns null for a stored null, throws `IllegalArgumentException` for a foreign type, and otherwise returns the value cast to the expected type. With it, the same Long 42 gives a message saying that `loanGuid` must be of type `java.lang.String` but was passed a value of type `java.lang.Long`. An `amount` stored as the String "1500.00", which ends in `ClassCastException` now, fails in the same form with `java.math.BigDecimal` as the expected type.

Two smaller fixes suggest themselves, and neither is enough. A safe cast with `as?` would spread the `getString` problem to all four arguments, since it also folds a wrong type into null. Catching `ClassCastException` around the casts would help `amount` and `paymentStatusParams`, but it would never fire for the two strings, because `getString` has already swallowed the exception. Passing a `Class` object also fits the surrounding guards, which already work with `BigDecimal::class.java` and `NoCardPayType::class.java`.

The decision about null stays at each call site. The three non-null arguments keep their elvis and their existing message, while `loanGuid` passes the null straight through. The message for a foreign type gives class names only. These are payment details, and an exception text easily ends up in a log, so the stored value stays out of it. The header comment and the comment above `amount` both describe the old outcome, so they have to change along with the code.

Some behaviour does change for callers. Anyone catching `ClassCastException` from `fromBundle` would no longer see it, and a bundle with a wrongly typed `loanGuid` now fails instead of loading. A string argument stored as another kind of `CharSequence`, such as a `SpannedString`, falls into the same group: `getString` yields null for it today, and it will be rejected by type. `OnlyWebViewTelvaVexFragment` obtains its arguments through `navArgs`, so its property keeps its type and it needs no adjustment. Whoever fills the bundle probably stores the right types already, but that is worth checking for `loanGuid`, since a mistake there has been silent.

Tests should cover a valid bundle, a valid bundle with `loanGuid` mapped to null, and one wrongly typed value for each of the four keys. The wrong-type cases should assert the exception class, the key and both type names, and should also check that the stored value is absent from the message. One more case should store null under `paymentService` and expect the existing null message, so that null and wrong type cannot merge again.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation Bundle for the web payment screen into a typed data class. fromBundle
  * checks the keys in a fixed order: amount, paymentService, paymentStatusParams, then loanGuid. It
- * throws IllegalArgumentException at the first key that is missing, or that holds null for a
- * non-null field.
+ * throws IllegalArgumentException at the first key that is missing, that holds null for a non-null
+ * field, or that holds a value of another type. The message for another type names the key, the
+ * expected type and the type found. It leaves out the value, because these are payment details.
  */
 package payment.actions
 
@@ -32,14 +33,18 @@
             if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) && !Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
                 throw UnsupportedOperationException(BigDecimal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // bundle.get returns a nullable Any. The cast to BigDecimal? lets a stored null reach
-            // the elvis and become IllegalArgumentException. A value of another type throws
-            // ClassCastException instead.
-            val amount = bundle.get("amount") as BigDecimal? ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+            // readArgument returns a stored null as null, which the elvis turns into
+            // IllegalArgumentException. A value of another type is rejected inside readArgument
+            // with a message of its own.
+            val amount = readArgument(bundle, "amount", BigDecimal::class.java)
+                ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("paymentService")) {
                 throw IllegalArgumentException("Required argument \"paymentService\" is missing and does not have an android:defaultValue")
             }
-            val paymentService = bundle.getString("paymentService") ?: throw IllegalArgumentException("Argument \"paymentService\" is marked as non-null but was passed a null value.")
+            // bundle.getString would return null for a value that is not a String, and the message
+            // below would then be wrong.
+            val paymentService = readArgument(bundle, "paymentService", String::class.java)
+                ?: throw IllegalArgumentException("Argument \"paymentService\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("paymentStatusParams")) {
                 throw IllegalArgumentException("Required argument \"paymentStatusParams\" is missing and does not have an android:defaultValue")
             }
@@ -48,13 +53,26 @@
             if (!Parcelable::class.java.isAssignableFrom(NoCardPayType::class.java) && !Serializable::class.java.isAssignableFrom(NoCardPayType::class.java)) {
                 throw UnsupportedOperationException(NoCardPayType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val paymentStatusParams = bundle.get("paymentStatusParams") as NoCardPayType? ?: throw IllegalArgumentException("Argument \"paymentStatusParams\" is marked as non-null but was passed a null value.")
+            val paymentStatusParams = readArgument(bundle, "paymentStatusParams", NoCardPayType::class.java)
+                ?: throw IllegalArgumentException("Argument \"paymentStatusParams\" is marked as non-null but was passed a null value.")
             // The loanGuid key must be present, but its value may be null. A key mapped to null
             // produces a null loanGuid rather than an exception.
             if (!bundle.containsKey("loanGuid")) {
                 throw IllegalArgumentException("Required argument \"loanGuid\" is missing and does not have an android:defaultValue")
             }
-            return OnlyWebViewTelvaVexFragmentArgs(amount, paymentService, paymentStatusParams, bundle.getString("loanGuid"))
+            val loanGuid = readArgument(bundle, "loanGuid", String::class.java)
+            return OnlyWebViewTelvaVexFragmentArgs(amount, paymentService, paymentStatusParams, loanGuid)
+        }
+
+        // Reads the value stored under key. A stored null is returned as null, so the caller decides
+        // whether null is allowed. A value that is not an instance of type throws
+        // IllegalArgumentException instead of passing for null.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.name + " but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
         }
     }
 }
